Resuming a large download rebuilds the whole parts list from saved state, and for big files that list can hold hundreds of entries. `MultipartDownloadInfo.load` knows how many entries the "parts" array holds before it reads the first one. Even so, it starts from an empty default-sized list and lets it grow and copy itself repeatedly while the parts are added. Loading should allocate the list once at the right size and do no redundant work per entry. Everything observable must stay the same:

- the parsed parts and their order,
- the exceptions thrown,
- the partially filled list left behind when an entry is bad.

Whenever `load` finds a "parts" array, it assigns a new, default-constructed `ArrayList` to the `parts` field. It then walks the array, reading each entry with `getJSONObject(i)`, building a `DownloadPart` from it and calling `parts.add`. The loop condition calls `a.length()` on every pass, and every add reads the `parts` field again.

The real waste is the list growth. An empty default `ArrayList` takes a backing array of ten slots on its first add. After that it enlarges by half whenever it fills, copying all references across each time. The array length is fixed before the loop starts, so none of that growth is needed.

Take a file split into parts of `PART_LENGTH`. A 1 GiB download gives about 205 parts, so call it 200 entries. The present code allocates a backing array nine times: 10, 15, 22, 33, 49, 73, 109, 163 and finally 244 slots. That is nine allocations and eight full copies, and it leaves the list with 44 unused slots. With 12 parts it allocates 10 slots, then copies into 15 at the eleventh add. Sizing the list from the array length gives exactly one allocation of 200 (or 12) slots and no copies. This happens on every load that carries parts, which is the state-restore path the downloader probably runs on every resume.

I want the count read once into a local and used both as the initial capacity and as the loop bound. `JSONArray.length()` is probably cheap, so hoisting it is about clarity, not a big saving. It also guarantees the capacity and the bound agree. The array is only read inside the loop, so its length cannot change while the loop runs, and the local is safe.

I also want the new list held in a local and used for the adds, while still storing it in `parts` before the loop starts. That ordering matters. The existing comment promises that if a non-object entry makes `getJSONObject` throw, `parts` keeps the entries read so far. Because the local and the field point at the same list, each add is still visible through `parts` immediately. A failure midway therefore leaves exactly the same partial list as today. The same holds when a `DownloadPart` constructor throws on a missing key: the list holds the earlier parts, and the error goes out through `sneakyThrow` as before.

I considered building the list off to the side and publishing it only after the loop. That would avoid a half-filled list being visible. But it would change what callers see after a failed load, and the comment documents that behaviour, so I am keeping it.

I also considered reusing the existing `DownloadPart` objects on a reload instead of allocating new ones. I am rejecting that. `getParts` hands out the stored list itself, so a caller may still hold or iterate the old list, and mutating it in place could break that caller. Reused parts would also keep an earlier `exception`, because the part's own `load` never clears that field. A fresh part starts with none. That is a visible difference, not a pure speed-up.

A third idea was to check "partLength" before parsing the parts, so malformed input fails fast. Today a missing "partLength" leaves the freshly built full list in `parts` and then throws. Checking first would leave the previous list in place instead. That changes observable failure state, so the check stays where it is, after the loop.

Edge cases are straightforward. An empty "parts" array gives a capacity of zero. The constructor creates an empty list and the loop does not run, which matches today's empty list. When "parts" is absent, nothing in the branch runs, so `parts` keeps its previous value, or stays null on first construction, as the field comment says. If a caller later adds to the list through `getParts`, it just grows normally from the exact size. The element type, order and the list class itself (`ArrayList`) are unchanged, so any code probably relying on random access still gets it.

A test should load a document with, say, 200 well-formed part objects and a "partLength". It should check that `getParts()` returns 200 entries in array order. It should check that a second load without "parts" returns the very same list instance. It should also load an array whose third entry is a number rather than an object, and assert that the load throws and that `getParts()` then holds exactly two parts. That pins down the partial-list promise, which sizing up front must not disturb. A last case with "parts" present but "partLength" missing should still throw and still leave the full new list in place.

@@ -80,13 +80,15 @@
 
             JSONArray a = o.optJSONArray("parts");
             if (a != null) {
-                parts = new ArrayList<DownloadPart>();
+                int n = a.length();
+                // sized up front: the entry count is known, so the list never has to grow and copy
+                List<DownloadPart> list = new ArrayList<DownloadPart>(n);
+                parts = list;
                 // parts is replaced before this loop, so if a non-object entry makes getJSONObject
                 // throw, the list keeps only the entries read so far.
-                for (int i = 0; i < a.length(); i++) {
+                for (int i = 0; i < n; i++) {
                     JSONObject e = a.getJSONObject(i);
-                    DownloadPart p = new DownloadPart(e);
-                    parts.add(p);
+                    list.add(new DownloadPart(e));
                 }
 
                 long partLength = o.getLong("partLength");
